Placeholder rows always reserve space for their icon. When an InfoModel has no icon (an icon id of 0), the row shows an empty gap where the picture would be, so the message looks oddly offset. A placeholder without an icon should show just its message. Once a view is recycled for a placeholder that does have an icon, the icon should appear again as normal.

InfoHolder.bind sets the message and then passes info.getIcon() straight to icon.setImageResource. The comment there already treats getIcon as a drawable resource id. It says nothing about what happens when there is no icon. An id of 0 is the usual way to say "no resource". With 0, setImageResource only clears the drawable. The ImageView stays visible and keeps whatever room item_info gives it. So a message-only placeholder is drawn with a blank area next to the text, and nothing in the adapter lets a caller avoid that.

I want to treat 0 as "this row has no icon" and hide the ImageView with View.GONE, so the layout closes up around the message. There are other possible fixes. One is a default icon for 0. Another is making every caller always supply an icon. Both would put a picture on rows that were never meant to have one. A third option is a separate view type for icon-less placeholders. That would add a layout for a single visibility difference, and getItemViewType currently chooses only by whether the row is an InfoModel. Hiding the view inside bind keeps the choice per row, and no caller has to change.

Recycling is the edge case that matters. Each bind must set the visibility explicitly, in both directions. Otherwise a view hidden for an icon-less row stays hidden when it is reused for a row that has an icon. So the non-zero branch sets View.VISIBLE after setImageResource. The zero branch also clears the drawable with setImageDrawable(null), so no stale picture is left inside the hidden view. I keep getIcon's value in a local, so it is read once and the comparison is plain. Because the icon is now optional, the class comment that describes placeholder rows as "icon and message" needs to say so. The message binding and the click listener in onBindViewHolder stay as they are.

Example: an InfoModel whose getIcon() returns 0. Today the ImageView gets setImageResource(0), remains visible, and shows nothing in its slot. With the new lines it is GONE and only the message takes up the row. Second example: the same recycled holder is then bound to an InfoModel with a real drawable id. The new code loads that drawable and sets the view back to VISIBLE, so the icon shows exactly as it does today. For any non-zero id, the visible result is unchanged from the current behaviour.

A test should bind an InfoHolder to a model with icon 0 and check that the ImageView's visibility is GONE and its drawable is null. It should then rebind the same holder to a model with a non-zero icon and check that the view is VISIBLE again with a drawable set. That pins down the recycling path, which is where a one-way fix would break.

@@ -24,7 +24,8 @@
 import model.InfoModel;
 
 /**
- * A list whose rows are items of one kind, or InfoModel placeholder rows (icon and message).
+ * A list whose rows are items of one kind, or InfoModel placeholder rows (a message with an
+ * optional icon).
  */
 abstract class InfoRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,8 +116,17 @@
 
         void bind(InfoModel info) {
             message.setText(info.getMessage());
-            // getIcon is used as a drawable resource id.
-            icon.setImageResource(info.getIcon());
+            // getIcon is used as a drawable resource id; 0 means the row has no icon, and the icon
+            // view is hidden so the message is not offset by an empty gap. The visibility is set on
+            // every bind because a recycled view may have been hidden for an earlier row.
+            int iconRes = info.getIcon();
+            if (iconRes == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
